When the server stand-in refuses a request made through the test support's plain HTTP helper, the test fails with a bare wrapped I/O exception, and whatever the server said is lost. A failed request should report its method, address, status and response text, so the cause can be read straight from the test failure.

Today http goes straight to c.getInputStream(), and HttpURLConnection throws from that call for any status of 400 or above. The catch wraps that exception in new AssertionError(e), so the failure carries only the exception's text. The stand-in's explanation sits in the connection's error stream, which nobody reads. A connection that never gets through takes the same path, and its message does not say which request was being made.

I ask for the status first and treat 400 and above as a refusal, because that is where getInputStream stops returning a body. The AssertionError for it is thrown inside the try, but catch (Exception e) does not intercept it since it is an Error, so it is not wrapped a second time. Returning the error text as a normal result would be simpler, but then a test could carry on with a refusal as if it were an answer. Calling getResponseCode before getInputStream does not send the request twice.

Suppose a GET for an unknown room is answered with 404 and the body {"code":404}. Now the failure reads as a FileNotFoundException holding little more than the address. Afterwards it says GET, the address, then "answered 404: {"code":404}". If the port is closed, the ConnectException stays as the cause, and the message in front of it gives the method and address followed by "failed". A 200 still returns its body decoded as UTF-8 through the same block.

getErrorStream may return null, and a refusal may also have an empty body, so both give "(no body)" and the message never trails off. Callers such as LongDistanceJobsTest, which reads rooms with a GET, still get an AssertionError when a request fails, but a refusal no longer has an I/O exception as its cause; I expect no test relies on that, though it is worth checking. The token stays out of the message. A test should pin down a refusal with a body, one without, and an unreachable port.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -129,13 +130,26 @@
                     os.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here and drop what the server said
+                throw new AssertionError(method + " " + url + " answered " + status + ": " + errorBody(c));
+            }
             try (InputStream is = c.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 is.transferTo(out);
                 return out.toString(StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + url + " failed", e);
+        }
+    }
+
+    /** What the server said when it refused a request, or "(no body)" if it said nothing. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream is = c.getErrorStream()) {
+            byte[] said = is == null ? new byte[0] : is.readAllBytes();
+            return said.length == 0 ? "(no body)" : new String(said, StandardCharsets.UTF_8);
         }
     }
 
